The employee-code dialog only submits when the user taps the send button. Typing a code and pressing the keyboard's action key (or Enter on a hardware keyboard) does not send it. At best the keyboard closes or focus moves on, and the user has to find the button. After submitting with the button, the soft keyboard also stays open over the dialog while the token and employee lookup run.

Pressing the keyboard's send action should submit the code exactly as the button does, with the same empty-field error. The keyboard should close once a request actually starts. The button's behaviour and the result returned to the caller must not change.

Today the only way into the lookup is `sendTpiButtonHandler`. It clears the error on `codeInputLayout`, reads `codeInput`, and either calls `requestAuthToken(code)` or shows the `field_required` error. Nothing listens for editor actions on `codeInput`. Whatever `imeOptions` the layout gives it, pressing the keyboard's action key never reaches that handler. For a short code field in a small transparent dialog, that is the most natural way to confirm.

I want both entry points to run the same logic. So I move the body of `sendTpiButtonHandler` into a private `submitCode()`, and the public handler just delegates to it. The handler keeps its name and `View` parameter, because the layout's `onClick` probably refers to it by name. An editor action listener on `codeInput`, set in `onCreate` after the views are bound, calls the same method. I considered calling `sendTpiButtonHandler(null)` from the listener instead. That would work, but it passes a fake view to a click handler and reads badly. A shared private method keeps the intent plain.

In `onCreate` I also set the field's IME option to `IME_ACTION_SEND`. That way the soft keyboard shows a send key rather than next or done, which matches what the key now does. This probably only takes effect if the field is single-line, as a code field almost certainly is. The listener still accepts `IME_ACTION_DONE`, for keyboards that ignore the hint. It also accepts a hardware Enter key event. That event arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I submit only on `ACTION_DOWN` and consume the up event, so one press sends once. Any other action id with no Enter event returns false and keeps the default behaviour.

Repeated presses raise a duplication risk that the button alone never had. While the progress dialog is up it is modal and covers the button, but a key event can still be in flight. So `submitCode()` returns early when `progressDialog` is non-null and showing. `progressDialog` is assigned in `requestAuthToken` and nulled in `onPause`, so this check reflects whether a request is running only until the activity pauses. For the button this changes nothing observable, since it cannot be tapped under the modal dialog anyway.

When a request really starts, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `codeInput`'s window token. I do this just before `requestAuthToken(code)`, inside the non-empty branch. The service lookup can in theory return null, so I check it before use. On the empty-code path the keyboard stays open, because the user has to type something next. On the wrong-code path it is already closed, and the user taps the field again to correct it. That is acceptable.

Take the code "1234" and press the keyboard's action key. Today nothing is submitted, so no dialog appears and no token is requested. With the change the error is cleared, the keyboard closes, the progress dialog shows, and `requestAuthToken("1234")` runs, the same as tapping send. With an empty field and the action key, today nothing happens. With the change the layout shows the `field_required` error and no request is made, which again matches the button.

Beyond the listener and the refactor, I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, whose `OnEditorActionListener` is the listener type. The header comment says control runs from `sendTpiButtonHandler` to `requestAuthToken`. That would become incomplete, so I reword it to name the keyboard action and `submitCode` as well. The extras, `setResult`, `saveEmployee` and every error text stay as they are, so the caller that starts this activity sees no difference.

A test should check four things. The IME send action with a non-empty code reaches `requestAuthToken`, seen as a progress dialog appearing. With an empty code it sets the `field_required` error. A hardware Enter down and up pair submits only once. A second action while the dialog is showing is ignored.

@@ -2,7 +2,8 @@
  * Takes an employee code typed by the user, gets an auth token from the Android account manager,
  * and asks the server for the employee with that code. On a match it saves the employee's settings
  * to preferences and returns the employee's details to the calling activity. Control runs from
- * sendTpiButtonHandler to requestAuthToken, whose callback reads the IMEI from the account and
+ * sendTpiButtonHandler, or from the keyboard's send action on the code field, through submitCode
+ * to requestAuthToken, whose callback reads the IMEI from the account and
  * calls fetchEmployee, whose callback finishes the activity or shows an error. The progress dialog
  * is shared by these callbacks and onPause, so each of them checks it for null before dismissing
  * it.
@@ -20,8 +21,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -185,6 +190,25 @@
 
         codeInput = findViewById(R.id.tpi_edit_text);
         codeInputLayout = findViewById(R.id.tpi_text_input);
+
+        // The keyboard's send key submits the code the same way as the send button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeSend && !enterKey)
+                    return false;
+
+                // Only the key down press submits, so one hardware Enter does not send twice.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                submitCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -196,12 +220,30 @@
         progressDialog = null;
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
     public void sendTpiButtonHandler(View v){
+        submitCode();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. While a request is in progress,
+     * shown by the progress dialog, a repeated press does nothing.
+     */
+    private void submitCode(){
+        if(progressDialog != null && progressDialog.isShowing())
+            return;
+
         // Clears any earlier error so that a new attempt starts without a stale message.
         codeInputLayout.setErrorEnabled(false);
         String code = codeInput.getText().toString();
         // An empty code shows the field-required error and sends no request.
         if(code != null && !code.isEmpty()){
+            hideKeyboard();
             requestAuthToken(code);
         }else{
             codeInputLayout.setErrorEnabled(true);
